The station page loads its list only when it becomes visible or when the user swipes. Someone who leaves it open keeps looking at figures that grow older without any sign of it. While the page is visible, the list should bring itself up to date about every thirty seconds, and stop when the page is hidden or torn down. These background updates must stay out of the way: no spinner, no toast on failure, no redraw when nothing has changed. An answer to an outdated request must never overwrite a newer one, and a tap on a station that has just vanished should do nothing.

The page asks for station data in two situations. onVisibleToUserChanged calls onRefresh when the fragment becomes visible, and the swipe gesture calls the same method. Nothing else starts a request. The comment in onVisibleToUserChanged gives the intent, that returning to the page shows current data, but that only holds at the moment of return. A user who stays on the page sees the state of the last load for as long as they stay.

The smallest idea would be a timer that calls onRefresh. I don't want that, because onRefresh switches the spinner on and the callbacks toast on every failure. On a weak connection the user would get the spinner and the network message again and again without having asked for anything. So a load has to know whether a person asked for it. I give getStationStat a quiet flag: onRefresh passes false, the timer passes true, and only failures of loads that are not quiet reach the user.

For the timer I use a Handler on the main looper with one reusable Runnable. I start the delay when a request ends, not when it starts. A fixed-rate timer would pile up requests if the server needed longer than the interval to answer. Counting from the end means a slow server is simply asked less often, and the timer never sends a quiet request while the newest request is still outstanding. Thirty seconds is my own choice: short enough for the page to feel live, long enough to stay modest on battery and server. It sits in one constant, so it is easy to change.

More loads make an existing weakness matter more. Today every callback acts on whatever arrives, in arrival order. If a first request is slow and a second, started by a swipe, answers first, the late first answer still clears the list and puts the older stations back. It works in the other direction too: the first answer to arrive switches the spinner off while the other request is still running. With a timer in play, a swipe during a quiet load becomes an ordinary case, so I have to settle this now.

I number the requests. Each call to getStationStat increments latestRequest and keeps its own number, and finishRequest returns false when the two no longer match. A superseded answer then does nothing at all: no list change, no spinner change, no toast, no new timer. Cancelling the earlier call would be an alternative, but a cancelled call probably comes back through onError and would have to be told apart from a real failure there. It could also lose the race against an answer already queued. The number check covers both cases without relying on how the HTTP library reports cancellation.

Take two requests, A and B, where A is sent first but B answers first with stations S1 and S2, and A then arrives with only S1. Under the present lines the list shows S1 and S2 and then falls back to S1 alone. Under the new lines B carries number 2, matches latestRequest and fills the list. A carries number 1, fails the check and is dropped, so S1 and S2 stay.

Now take a page opened once and left alone for ten minutes, with a server that answers straight away. Today that is one request, and the list at the end is ten minutes old. With the timer, a quiet request follows thirty seconds after each finished one, roughly twenty over that time, and the list is never much more than half a minute behind. If one of those requests comes back with code 500, the present response handling would toast its message. The quiet path keeps the old stations, says nothing and tries again after the next pause.

Starting any load removes a pending timer run first. A swipe just before the timer is due therefore doesn't produce two requests back to back, and the pause is counted afresh from the end of the swipe's load. It also means a quiet load can never supersede one the user asked for, because the timer isn't armed again until the newest request has finished. The spinner from a swipe is thus always ended by the newest request.

Stopping matters as much as starting. When the fragment is reported hidden I remove the callback, and I also keep the state in visibleToUser. The field is needed because a request may be in flight when the user leaves. Its answer still updates the list, but finishRequest must not arm the timer for a page nobody is looking at. Coming back goes through onRefresh, which loads at once and restarts the cycle. I clear both in onDestroyView as well, in case a teardown arrives without a hidden notification first. BaseFragment probably always sends one, but a polling loop holding on to a dead fragment is not something to leave to a probability.

Redrawing needs some care. notifyDataSetChanged rebinds every visible row, which can interrupt a press the user has just begun, and most quiet loads will probably bring nothing new. I keep the text of data from the last load that filled the list and skip the replacement when a quiet load returns the same text. Comparing Station objects instead would depend on how that class defines equality, which I would have to check; comparing the text needs nothing from it. If the server writes the same content in a different order, the worst outcome is one unnecessary redraw. A load the user asked for always replaces and redraws, as it does now.

The tap handler needs a bound. onItemClick reads stations.get(position) directly, and until now the list changed mostly around a load the user had just triggered. With the list shrinking on its own, a tap can land on a row that no longer has an entry. With three stations cut to two, a late tap on position 2 would throw an IndexOutOfBoundsException in the present code. The adapter may also pass -1 for a row that is being rebound; that depends on how it determines the position. Ignoring anything outside the list is the right answer in both cases, since the station is gone.

What other code relies on stays as it is. The main activity creates this fragment through newInstance with an empty string, and neither that factory nor its argument is involved here. getStationStat is private, so its new parameter concerns nobody outside. The message for a failed connection keeps its text and still appears for loads the user started, provided they haven't been overtaken by a newer one. The class comment says the list reloads on visibility and swipe only, so it has to describe the timed reloads too.

A test should use a controllable main looper and a fake for the HTTP answers. It should pin down that a finished load on a visible page leads to exactly one further request after the interval, and that hiding the page leads to none, including when the answer arrives only after hiding. It should also check that a swipe while a quiet request is in flight leaves the spinner on until the swipe's own answer arrives, and that the quiet answer doesn't touch the list.

Some smaller cases are worth fixing in tests as well. A quiet failure, whether a connection error or a code other than 200, must show no toast and must still arm the next attempt, while the same failure after a swipe must show its message. A quiet load with identical data must not notify the adapter, and one with changed data must. A tap at -1 or at the list's size must start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists stations from GET_STATION_STAT and opens StationActivity for the tapped one. The station
- * list is reloaded every time the fragment becomes visible and on each swipe. Each successful
- * response replaces the list in place before the adapter is notified. newInstance is the factory
+ * list is reloaded every time the fragment becomes visible, on each swipe, and at a fixed interval
+ * while the fragment stays visible. The interval reloads are quiet: no spinner and no toast. A
+ * successful response replaces the list in place before the adapter is notified, unless a quiet
+ * reload brought the data that is already on screen. newInstance is the factory
  * that stores a string argument in the fragment's arguments bundle under ARG_PARAM.
  */
 package com.evsatro.campus.fragments;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +43,10 @@
      * Bundle key used by newInstance for the string argument.
      */
     private static String ARG_PARAM = "param_key";
+    /**
+     * Pause between the end of one load and the next quiet reload, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
     private String argParam;
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -49,6 +57,23 @@
      * Shared with the adapter and replaced in place by each successful fetch.
      */
     private List<Station> stations = new ArrayList<>();
+    /**
+     * The "data" text behind the current stations, used to spot a quiet reload without news.
+     */
+    private String shownData;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getStationStat(true);
+        }
+    };
+    private boolean visibleToUser;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +100,29 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        visibleToUser = isVisibleToUser;
         // Reloads on every change to visible, so returning to this page shows current data.
         if (isVisibleToUser) {
             onRefresh();
+        } else {
+            refreshHandler.removeCallbacks(autoRefresh);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is switched off by both the error and the response callbacks.
+        // The spinner is switched off when the newest request ends, whether it failed or not.
         mRefreshLayout.setRefreshing(true);
-        getStationStat();
-    }
-
-    private void getStationStat() {
+        getStationStat(false);
+    }
+
+    /**
+     * Loads the stations. A quiet load comes from the timer and does not report its failures.
+     */
+    private void getStationStat(final boolean quiet) {
+        // The timer is armed again when this request ends.
+        refreshHandler.removeCallbacks(autoRefresh);
+        final int request = ++latestRequest;
         OkHttpUtils.get()
                 .url(UrlConstants.GET_STATION_STAT)
                 .headers(CommonUtils.getHeader())
@@ -97,25 +131,33 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mRefreshLayout.setRefreshing(false);
-                        CommonUtils.toast("网络异常");
+                        if (finishRequest(request)) {
+                            reportFailure(quiet, "网络异常");
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        mRefreshLayout.setRefreshing(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            reportFailure(quiet, "网络异常");
                             return;
                         }
-                        // Only a body code of 200 replaces the list. Otherwise the server message
-                        // is shown and the old stations stay.
+                        // Only a body code of 200 replaces the list. Otherwise the old stations
+                        // stay and the server message is shown, unless the load was quiet.
                         if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
+                            reportFailure(quiet, response.getString("message"));
                         } else {
+                            // Here "data" is the station array itself.
+                            String data = response.getString("data");
+                            if (quiet && data != null && data.equals(shownData)) {
+                                return;
+                            }
                             stations.clear();
-                            // Here "data" is the station array itself.
-                            stations.addAll(JSON.parseArray(response.getString("data"), Station.class));
+                            stations.addAll(JSON.parseArray(data, Station.class));
+                            shownData = data;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -123,7 +165,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        visibleToUser = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the given request and arms the timer if the page is visible. Returns false, and does
+     * nothing, when a newer request has been started since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (visibleToUser) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+        return true;
+    }
+
+    private void reportFailure(boolean quiet, String message) {
+        if (!quiet) {
+            CommonUtils.toast(message);
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
+        // A quiet reload can shorten the list just before the tap arrives here.
+        if (position < 0 || position >= stations.size()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, StationActivity.class);
         // Passing the Station as an extra requires it to be Serializable or Parcelable.
         intent.putExtra("station", stations.get(position));
